Diagnostics are meant to start with their own prefix, such as "storage:line:", so that a person or a tool reading standard error can find them by looking at the start of each line. Today that fails whenever text has been written through print without a line ending. The next error or warning is stuck onto the end of that text, and its location is buried mid-line. Every error and warning, located or plain, should begin on a line of its own. No blank lines should appear when the output is already at a line start, and ordinary print and println output should stay as it is.

The class has two kinds of output that share one stream. print and println are raw: they pass the caller's text to System.err and flush. The error and warning methods build a full message and hand it to println. The header comment says what a located message looks like: a "storage:line:" prefix, then the kind, number and text. That format is only useful if the prefix really is at the beginning of a line.

Nothing guarantees that at present. print writes its argument with System.err.print and keeps no record of whether the text ended in a newline. printMessage, printError(String) and printWarning(String) then call println, which only puts a line ending after its text and never before it. So the cause is a missing piece of state: when a diagnostic arrives, the log cannot tell that the current line is still unfinished.

Take print("Compiling Foo.java ... ") followed by a located error in a storage that prints as Foo.java, at line 12. The present lines produce one line that begins "Compiling Foo.java ... Foo.java:12:" and runs on into the rest of the message. Anything that looks for a location at the start of a line probably misses it or reads the wrong storage name. With the new behaviour the first line holds just "Compiling Foo.java ... " and the second begins with "Foo.java:12:". The plain overloads have the same flaw: after the same print call, the value of Message.errorColonString lands in the middle of a line.

I will remember in a boolean field whether the last write left a line open, and end that line just before a diagnostic goes out. print works the value out from its text, and println always clears it. The three places that emit diagnostics go through one small private method that checks the field, ends the line if it has to, and then prints the text. Keeping the rule in one method means located and plain messages cannot drift apart.

One simpler option is to put a line ending in front of every diagnostic unconditionally. That cures the glued case but leaves an empty line before nearly every message, because normally the previous write was a println. Another is to put the check inside println itself. That would change raw output: a caller who writes print("Compiling ") and then println("Foo.java") expects one line reading "Compiling Foo.java", and would get two. The distinction that matters is between raw text and diagnostics, so the check belongs on the diagnostic side only.

Deciding whether a line is open needs care with a few inputs. An empty string moves nothing, so it must leave the state as it was: print("abc") and then print("") still leaves an open line. A null argument is legal for System.err.print(String) and comes out as the word "null", so it has to count as open text and must not throw where today it does not. Otherwise the last character decides. Text ending in "\n" closes the line, and "\r\n" is covered by the same test. A lone "\r" only returns to the start of the same line, where a following message would overwrite what is there, so I treat that line as still open.

The line ending itself goes through println with an empty string and not directly to System.err. That keeps the flush and the state change in one place, and the field is false again before the diagnostic text is written. Two diagnostics in a row therefore never get a gap between them: the first one's println leaves the line closed, and the second finds nothing to end.

The limit of this approach is that the field only knows what passes through this object. The proxy in the same package prints formatMessage results straight to System.err, and those writes are not tracked. If one of them lands after an unfinished print, a later diagnostic from here can be preceded by one empty line. That is harmless compared with a buried location, and I see no cheap way to learn the real position of a shared stream. The strings the proxy gets are not affected, because the text of a message does not change, only where it starts.

The counters keep their order. nerrors and nwarnings still rise before anything is printed, so the comment in printError about the count including a message whose printing fails stays true. The header comment does need a sentence, since it describes how diagnostics are written and the fresh-line rule is now part of that. The field is plain and unsynchronised, like the two counters beside it.

A test can swap System.err for a PrintStream over a byte array, and it has to live in the same package because the constructor is not public. It should pin down that an error after print("abc") starts a second line, for located and plain errors and warnings alike. It should also check that print("abc\n") followed by an error gives no empty line, that two errors in a row give exactly two lines, that print("abc") and print("") still count as open, and that print(null) does not throw. Last, print("a") followed by println("b") must still read "ab" on one line.

@@ -2,8 +2,9 @@
  * Writes compiler diagnostics to standard error and counts errors and warnings as they are
  * reported. Located messages go through formatMessage, which turns a source position into a
  * "storage:line:" prefix before the kind, number and text. The plain-string overloads print a
- * fixed prefix and the message instead. Each write flushes standard error, and redirect ignores
- * its argument, so output always stays on that stream.
+ * fixed prefix and the message instead. Either way a diagnostic starts on a line of its own: if
+ * print has left a line unfinished, that line is ended first. Each write flushes standard error,
+ * and redirect ignores its argument, so output always stays on that stream.
  */
 package oracle.ojc.compiler;
 
@@ -15,6 +16,12 @@
 
     private int nwarnings;
     private int nerrors;
+
+    /**
+     * True while the last text written through this log has not ended its line. Text that others
+     * write to standard error directly is not tracked.
+     */
+    private boolean lineOpen;
 
     IdeLog() {
     }
@@ -29,14 +36,36 @@
         System.err.flush();
     }
 
+    /**
+     * Writes the text as it stands, without ending the line.
+     */
     public void print(String msg) {
         System.err.print(msg);
         System.err.flush();
+        lineOpen = leavesLineOpen(msg);
     }
 
+    /**
+     * Writes the text and ends the line. Text left by print is continued on the same line.
+     */
     public void println(String msg) {
         System.err.println(msg);
         System.err.flush();
+        lineOpen = false;
+    }
+
+    /**
+     * Tells whether the current line is still unfinished once msg has been printed.
+     */
+    private boolean leavesLineOpen(String msg) {
+        // A null is printed as the word "null", which is text like any other.
+        if (msg == null)
+            return true;
+        // Empty text moves nothing, so the line stays as the previous write left it.
+        if (msg.length() == 0)
+            return lineOpen;
+        // This covers "\r\n" as well. A lone '\r' stays within the line and does not end it.
+        return msg.charAt(msg.length() - 1) != '\n';
     }
 
     static String formatMessage(Storage storage,
@@ -60,7 +89,19 @@
                               int where,
                               ErrorInfo error,
                               boolean warn) {
-        println(formatMessage(storage, where, error, warn));
+        printDiagnostic(formatMessage(storage, where, error, warn));
+    }
+
+    /**
+     * Writes a complete error or warning on a line of its own, so that its prefix is always found
+     * at the start of a line.
+     */
+    private void printDiagnostic(String text) {
+        // Only an unfinished line is ended here; otherwise an empty line would appear before the
+        // message.
+        if (lineOpen)
+            println("");
+        println(text);
     }
 
     public void printError(Storage storage, int where, ErrorInfo error) {
@@ -72,7 +113,7 @@
 
     public void printError(String message) {
         nerrors++;
-        println(Message.errorColonString + message);
+        printDiagnostic(Message.errorColonString + message);
     }
 
     public void printWarning(Storage storage, int where, ErrorInfo warn) {
@@ -82,7 +123,7 @@
 
     public void printWarning(String message) {
         nwarnings++;
-        println(Message.warningColonString + message);
+        printDiagnostic(Message.warningColonString + message);
     }
 
     public int nerrors() {
